The in-memory cookie session store has no way to end a session early: a logout can only wait for the idle timeout plus up to one eviction interval. Nothing outside the store ever learns that a session has ended, either. Eviction, expiry on lookup and closing the store all drop sessions silently, so anything kept per session elsewhere cannot be cleaned up. We want a way to end a session by its id. We also want an optional, thread-safe listener told exactly once about every session the store ends, whatever the cause. The existing constructors must keep working unchanged.

Today the store has four ways of touching its map. `saveSession` puts a session under its id. `getSession` reads one and filters out an expired entry. `timeoutSessions` runs on the executor and calls `sessionMap.values().removeIf(...)` for expired entries, and `close` does `sessionMap.clear()`. None of them lets a caller drop a session on purpose. None of them tells anybody that a session has gone. The expiry filter in `getSession` hides an expired entry but leaves it in the map until the next eviction run.

That leaves two gaps. The first is explicit invalidation. A logout, or any decision that a session must not be reused, has no operation to call. The cookie-based session manager can only stop presenting the cookie, and the entry stays live in the map until it idles out. The second is lifecycle visibility. Anything a deployment keeps keyed by session id cannot know when to let go of it, because the store ends sessions in three different places and reports none of them.

I want one notion of a session ending, with one notification path behind it. So I add a `removeSession(String)` method, and an optional listener that receives the id of each ended session. The listener type is `Consumer<String>` from the standard library, so no new type is needed. I pass the id rather than the `TrackedSession`. The stored instance is the very object the last caller handed to `saveSession`, so that caller may still hold and mutate it. The class comments care about thread safety and only ever return copies. Handing the raw instance to a listener running on another thread would undo that. Calling `copy` would stamp a new `lastUsed`, which would misreport the session. The id is enough to key external cleanup.

For construction, the public two-argument constructor, which the launcher uses, keeps its signature and delegates to a new public three-argument constructor with a no-op listener. The three-argument one keeps the existing comment about owning the single-thread executor. The package-private four-argument constructor marked `@VisibleForTesting` also keeps its signature and delegates to a new five-argument one, which holds the real initialisation. The no-op is a shared `NO_LISTENER` constant rather than a lambda written twice. The listener is checked with `Objects.requireNonNull` before `scheduleNextEviction()` runs. A null listener therefore fails the constructor before any task reaches the executor, just as a null timeout or clock already does.

All removals that should report go through one private helper, `endSession(id, session)`. It calls `sessionMap.remove(id, session)` and notifies only when that conditional removal succeeds. The condition matters. If a request saves a fresh copy of a session while eviction or an expired lookup is looking at the old one, the two-argument remove fails and the fresh copy survives. It also ensures each stored entry is reported at most once, even when the eviction thread, a request thread and a closing thread race for the same entry. Only the one whose remove succeeds notifies.

The eviction run therefore stops using `removeIf` and loops over `entrySet()`, calling `endSession` for each expired entry. The `ConcurrentHashMap` iterator is weakly consistent, so concurrent saves during the loop are safe. I also log at trace level how many sessions a run ended, next to the existing "Start the session eviction task." trace. The `finally` that reschedules the next run stays where it is.

A listener is foreign code and may throw. If an exception escaped inside the eviction loop, the rest of that run would be skipped. The `finally` would still reschedule, but the sessions after the failing one would wait a whole interval. In `getSession` or `removeSession` the exception would fail the caller's request for reasons it has nothing to do with. So notification goes through a second helper that catches `RuntimeException` and logs a warning. The warning deliberately leaves out the session id, because that id is the cookie value.

`getSession` now ends an expired entry as soon as it finds one instead of only filtering it. Take a 30 minute idle timeout, a session last used at 10:00, and a lookup at 10:30:30 before the next eviction run. Today that lookup returns an empty `Optional` and the entry sits in the map until a run removes it, up to a minute later. Nobody hears about it. With the change the lookup still returns empty, but the entry is removed through `endSession` and the listener gets the id at once. The later eviction run finds nothing for it. A lookup at exactly 10:30:00 still returns the session, because `expired` uses a strict `isAfter`. The live path is unchanged: `copy(clock.instant())` still produces the returned copy, and the comment about lookups touching the session stays.

`removeSession` returns `false` for a null id or an id with nothing stored. Otherwise it removes the entry with a plain one-argument `remove`, notifies, and returns `true`. Take a session saved at 10:00 and removed at 10:05. Today there is no such call, and the entry stays in the map until the first eviction run after 10:30. With the change the call returns `true`, the listener receives the id, and a `getSession` for that id returns empty. An entry that has expired but is not yet evicted also counts as stored, so the call returns `true` and the listener hears of it once. The Javadoc says this. `removeSession` does not blacklist the id. A later `saveSession` of a session carrying that id stores it again, and the Javadoc says that too. Stopping a concurrent request from resurrecting a logged-out session belongs to the session manager, not to the store.

`close` used to `clear()` the map. Those sessions end with the store too, so a listener that tracks ended sessions should hear about them. The new `close` walks the keys and removes each one individually, notifying whenever a remove returns non-null. It still sets `closed` first and still calls `shutdownNow()` before touching the map, so no new eviction run can be scheduled. `shutdownNow` does not wait for a run already in progress. Such a run may still end and report a session slightly after `close` returns. The conditional removal keeps that from reporting a session that `close` already reported. A second `close` finds an empty map and reports nothing.

Because notifications come from the eviction thread, from request threads and from whoever closes the store, the listener has to be thread safe. The constructor Javadoc states this, along with the four causes of a session ending. The class comment now mentions that the store can report the sessions it ends. The constructor comment that ended with "getSession filters expired entries" would become half true, so it now says that `getSession` also ends an expired entry it comes across.

Callers see a few differences. There is a new public method, a new public constructor, and the listener calls themselves. Existing callers pass no listener and get the no-op, so for them the difference is only in when an expired entry leaves the map, which they cannot observe. The exceptions stay as they were: calls after `close` still fail through `checkNotClosed`.

Tests should pin down the following, using a fixed or mutable clock and a manually driven executor. Eviction reports each expired id exactly once and keeps live sessions. `getSession` on an expired entry returns empty, reports it once, and leaves nothing for the next run to report. `removeSession` returns `true` then `false` for the same id, and `false` for null. A session saved again before eviction's conditional remove is neither dropped nor reported. `close` reports every remaining id and a second `close` reports none. A listener that throws neither stops the eviction loop nor fails `getSession` or `removeSession`. A null listener fails construction.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.braledex.openig.util.Randoms;
 import org.braledex.util.annotations.VisibleForTesting;
@@ -22,7 +23,8 @@
 /**
  * Manages the tracked session in memory.
  * <p>
- *     It also takes care of deleting the idle sessions.
+ *     It also takes care of deleting the idle sessions, and can report every session it ends to a
+ *     listener, whatever the cause: idleness, explicit removal or closing of the store.
  * </p>
  */
 public class LocalSessionStore implements Closeable {
@@ -33,6 +35,8 @@
 
     private static final IdGenerator ID_GENERATOR = Randoms::generateSessionId;
 
+    private static final Consumer<String> NO_LISTENER = sessionId -> { };
+
     private final Map<String, TrackedSession> sessionMap = new ConcurrentHashMap<>();
 
     private final Duration idleTimeout;
@@ -42,6 +46,8 @@
     private final long evictionIntervalMs;
 
     private final ScheduledExecutorService executor;
+
+    private final Consumer<String> sessionEndListener;
 
     private volatile boolean closed;
 
@@ -55,8 +61,32 @@
      *         The system clock.
      */
     public LocalSessionStore(final Duration idleTimeout, final Clock clock) {
+        this(idleTimeout, clock, NO_LISTENER);
+    }
+
+    /**
+     * Builds a new instance that reports the sessions it ends.
+     * <p>
+     *     The listener receives the id of each session that is evicted for idleness, found expired
+     *     by {@link #getSession(String)}, removed with {@link #removeSession(String)} or still
+     *     stored when the store is closed. It is called once per ended session, from whichever
+     *     thread ends it, so it must be thread safe.
+     * </p>
+     *
+     * @param idleTimeout
+     *         The maximum amount of time to wait for another request from the client before
+     *         invalidating a session.
+     * @param clock
+     *         The system clock.
+     * @param sessionEndListener
+     *         Notified with the id of every session this store ends.
+     */
+    public LocalSessionStore(final Duration idleTimeout,
+                             final Clock clock,
+                             final Consumer<String> sessionEndListener) {
         // This instance owns the single-thread executor created here, and close() shuts it down.
-        this(idleTimeout, Executors.newSingleThreadScheduledExecutor(), clock, DEFAULT_EVICTION_INTERVAL);
+        this(idleTimeout, Executors.newSingleThreadScheduledExecutor(), clock, DEFAULT_EVICTION_INTERVAL,
+             sessionEndListener);
     }
 
     /**
@@ -77,15 +107,41 @@
                       final ScheduledExecutorService executorService,
                       final Clock clock,
                       final Duration evictionInterval) {
+        this(idleTimeout, executorService, clock, evictionInterval, NO_LISTENER);
+    }
+
+    /**
+     * Builds a new instance, specifying the executor, the eviction interval and the listener
+     * notified of every session this store ends.
+     *
+     * @param idleTimeout
+     *         The maximum amount of time to wait for another request from the client before
+     *         invalidating a session.
+     * @param executorService
+     *         The executor.
+     * @param clock
+     *         The system clock.
+     * @param evictionInterval
+     *         The eviction interval.
+     * @param sessionEndListener
+     *         Notified with the id of every session this store ends.
+     */
+    @VisibleForTesting
+    LocalSessionStore(final Duration idleTimeout,
+                      final ScheduledExecutorService executorService,
+                      final Clock clock,
+                      final Duration evictionInterval,
+                      final Consumer<String> sessionEndListener) {
         this.idleTimeout = Objects.requireNonNull(idleTimeout);
         this.clock = Objects.requireNonNull(clock);
         this.evictionIntervalMs = Objects.requireNonNull(evictionInterval).toMillis();
+        this.sessionEndListener = Objects.requireNonNull(sessionEndListener);
 
         this.executor = Objects.requireNonNull(executorService);
         // Each eviction run schedules the next one, one interval later. A session can stay in the
         // map up to one interval past its timeout. With a 30 min idle timeout and the 1 min
-        // default, it is removed between 30 and 31 min after last use. getSession filters expired
-        // entries, so callers never see that delay.
+        // default, it is removed between 30 and 31 min after last use. getSession also ends an
+        // expired entry it comes across, so callers never see that delay.
         scheduleNextEviction();
     }
 
@@ -101,12 +157,20 @@
         if (sessionId == null) {
             return Optional.empty();
         }
+        final TrackedSession stored = sessionMap.get(sessionId);
+        if (stored == null) {
+            return Optional.empty();
+        }
+        if (expired(stored, clock.instant())) {
+            // Ends it now rather than at the next eviction run, so the listener hears of it as
+            // soon as a client comes back with it. Left alone if it was saved again meanwhile.
+            endSession(sessionId, stored);
+            return Optional.empty();
+        }
         // Reading touches the stored session: copy() sets its lastUsed to now. A lookup alone
         // therefore extends the idle timeout, even if the session is never saved.
-        return Optional.ofNullable(sessionMap.get(sessionId))
-                       .filter(session -> !expired(session, clock.instant()))
-                       // Only returns a copy of the session to be thread safe
-                       .map(session -> session.copy(clock.instant()));
+        // Only returns a copy of the session to be thread safe
+        return Optional.of(stored.copy(clock.instant()));
     }
 
     /**
@@ -141,6 +205,30 @@
         return new TrackedSession(clock.instant());
     }
 
+    /**
+     * Ends a session right away, without waiting for its idle timeout.
+     * <p>
+     *     The session end listener is notified when a session was stored under this id, including
+     *     one that has expired but was not evicted yet. A later
+     *     {@link #saveSession(TrackedSession)} of a session with the same id stores it again.
+     * </p>
+     *
+     * @param sessionId
+     *         The session id
+     * @return {@code true} if a session was stored under this id and has been removed.
+     */
+    public boolean removeSession(final String sessionId) {
+        checkNotClosed();
+        if (sessionId == null) {
+            return false;
+        }
+        if (sessionMap.remove(sessionId) == null) {
+            return false;
+        }
+        notifySessionEnded(sessionId);
+        return true;
+    }
+
     private void checkNotClosed() {
         if (closed) {
             throw new IllegalStateException("The session store has been closed");
@@ -160,7 +248,13 @@
         try {
             logger.trace("Start the session eviction task.");
             final Instant now = clock.instant();
-            sessionMap.values().removeIf(session -> expired(session, now));
+            int ended = 0;
+            for (final Map.Entry<String, TrackedSession> entry : sessionMap.entrySet()) {
+                if (expired(entry.getValue(), now) && endSession(entry.getKey(), entry.getValue())) {
+                    ended++;
+                }
+            }
+            logger.trace("The session eviction task ended {} idle session(s).", ended);
         } finally {
             // In finally so that a failing run does not end the eviction chain.
             scheduleNextEviction();
@@ -171,6 +265,27 @@
         // Strictly after: a session used at t with a 30 s timeout is still live at exactly t + 30
         // s.
         return now.isAfter(session.lastUsed().plus(idleTimeout));
+    }
+
+    /**
+     * Removes the given session only if it is still the one stored under this id, and notifies
+     * the listener when it was. Racing callers thus report a stored session at most once.
+     */
+    private boolean endSession(final String sessionId, final TrackedSession session) {
+        if (!sessionMap.remove(sessionId, session)) {
+            return false;
+        }
+        notifySessionEnded(sessionId);
+        return true;
+    }
+
+    private void notifySessionEnded(final String sessionId) {
+        try {
+            sessionEndListener.accept(sessionId);
+        } catch (final RuntimeException e) {
+            // A faulty listener must neither stop an eviction run nor fail the caller's request.
+            logger.warn("The session end listener failed", e);
+        }
     }
 
     @Override
@@ -178,6 +293,12 @@
         // Set first so that later calls fail fast and no further eviction gets scheduled.
         closed = true;
         executor.shutdownNow();
-        sessionMap.clear();
+        // The sessions still stored end with the store, so the listener hears of them too. An
+        // eviction run still in progress may race for an entry; only the one removing it reports.
+        for (final String sessionId : sessionMap.keySet()) {
+            if (sessionMap.remove(sessionId) != null) {
+                notifySessionEnded(sessionId);
+            }
+        }
     }
 }
